The user search on the create-team screen only reacts when the user submits a query. Typing has no effect, so the list keeps showing results for an older query while the search bar already says something else, and emptying the bar does not bring the initial list back.

Make the list follow the text in the bar. Results should update shortly after the user stops typing, and an emptied bar should show the initial list again. A burst of keystrokes must not become a burst of requests. Submitting must still search immediately, and nothing may start after the screen's view is gone.

Today only two things start a search. `requestData` calls `presenter?.queryUserSearchGroup("")` for the initial list, and `onQueryTextSubmit` passes the submitted text on. `onQueryTextChange` simply returns true, and its comment says that typing alone starts no request. The text in the bar and the list therefore drift apart as soon as the user types.

Emptying the bar is the worst case. The listener is a `SearchView.OnQueryTextListener`, and the platform `SearchView` does not report a submit for empty text. `UIKitSearchBar` probably inherits or forwards that behaviour. If it does, a user who has searched for "ann" has no way back to the initial list from this screen, because the only call that sends an empty string is the one in `requestData`.

The obvious fix is to call the presenter straight from `onQueryTextChange`, but that sends one request per keystroke. Filtering the loaded list locally would avoid requests, but it could only narrow the results of the last query and would miss users whom the server has not returned yet. I prefer to wait for a pause in typing and then use the same presenter call as a submit. A main-thread `Handler` is enough for this, and it brings in no new library. I choose 300 ms, which is long enough to absorb normal typing and short enough to feel immediate.

Suppose the initial list is loaded and the user types "a", "an" and "ann" with 100 ms between keystrokes, then stops. The present code sends nothing for any of the three. With the new code each change cancels the waiting search and starts a new one, so only "ann" is sent, 300 ms after the last keystroke. If the user then empties the bar, the present code again does nothing, whereas the new code sends "" after the pause, which is the same query that loads the initial list.

A submit has to win over a waiting search. If the user types "ann" and submits 100 ms later, the waiting search is cancelled and "ann" goes out once, immediately. Without the cancellation, a waiting search would still be queued behind every quick submit. The null case of `onQueryTextSubmit` keeps sending a single space, and a submit is never suppressed. Submitting the same text twice therefore still sends two requests, which leaves the user a way to retry after a failed one.

Typed text does need a check against the last query sent. Someone who types a letter and deletes it within the pause ends up with the text that the list already reflects, and a request for it would be wasted. I remember the last query in `lastQuery` and compare when the delay expires, not when the text changes. That timing matters because another query may go out during the wait. If the bar reports an empty text while the screen is being set up and `requestData` then sends "", the delayed search finds the same value and stays quiet.

`requestData` records its query but does not cancel a waiting search. When the view is recreated, Android may restore the text into the bar and trigger a change callback before the initial load runs. If the initial load cancelled that search, the bar would show "ann" above the unfiltered list. For the same reason I reset `lastQuery` to null in `onDestroyView`, so that restored text counts as new for the next view. `onDestroyView` also drops the waiting search, since its result would reach a screen whose view no longer exists.

One risk remains. `queryUserSearchGroupSuccess` receives only the list of `OrganUser` and not the query it belongs to, so this class cannot recognise a late response to an older query. Two quick submits can already overlap today, and typed searches make overlap somewhat more likely, although the pause limits it. Whether the presenter cancels an earlier request when a new one starts still has to be checked. If it does not, the remedy belongs there, because that is where a request and its response can be matched. The class comment and the comment on `onQueryTextChange` both describe submit-only searching, so they have to change with the behaviour.

A test should use a fake presenter and control the main looper's clock. It should pin down that three quick changes give one call with the last text, that an emptied bar sends "" after an earlier search, and that returning to the last query within the pause sends nothing. It should also check that a submit during the pause gives exactly one call, and that destroying the view during the pause gives none. `CreateTeamFragment` opens this screen by passing its class to `startFragment`, and that keeps working because the constructor does not change.

@@ -1,13 +1,16 @@
 /*
  * Search screen for picking users while creating a team. It hosts a SelectUserFragment child that
- * shows results and tracks the selection. Submitted queries go to the presenter, and each result
- * list is flattened and pushed back into the child. An empty search runs on the first data load.
+ * shows results and tracks the selection. Queries go to the presenter at once on submit and after a
+ * short pause while typing, and each result list is flattened and pushed back into the child. An
+ * empty search runs on the first data load and when the search bar is emptied.
  * The complete button copies the child's temporary selection into TeamUtils.userList, posts two
  * refresh events, and then calls CreateTeamFragment.finishActivityToMe.
  */
 package com.prirevio.im.team.create.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -32,7 +35,18 @@
         return R.layout.prirevio_im_fragment_user_search_for_create_team
     }
 
+    private companion object {
+        // Pause after the last keystroke before typed text is searched.
+        const val TYPING_SEARCH_DELAY_MILLIS = 300L
+    }
+
     private lateinit var userFragment: SelectUserFragment
+
+    // Holds the delayed search for typed text; at most one is waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The query last handed to the presenter, or null when none was sent for the current view.
+    private var lastQuery: String? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The child must already be attached under the tag user_fragment when initView runs, or
@@ -57,7 +71,7 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
 
                     // A null query is sent as a single space.
-                    presenter?.queryUserSearchGroup(query ?: " ")
+                    searchNow(query ?: " ")
 
                     requireView().findViewById<UIKitSearchBar>(R.id.search_bar).clearFocus()
                     SoftKeyboardUtil.hideSoftInput(
@@ -66,8 +80,9 @@
                     return true
                 }
 
-                // Typing alone starts no request; only a submit searches.
+                // Typing searches after a pause, so a burst of keystrokes costs one request.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    searchAfterPause(newText ?: "")
                     return true
                 }
 
@@ -76,7 +91,43 @@
 
     override fun requestData() {
         // An empty search string loads the initial list.
-        presenter?.queryUserSearchGroup("")
+        sendQuery("")
+    }
+
+    /** Sends a submitted query at once, in place of any typed search still waiting. */
+    private fun searchNow(query: String) {
+        cancelPendingSearch()
+        sendQuery(query)
+    }
+
+    /**
+     * Searches for typed text once no further change has arrived for [TYPING_SEARCH_DELAY_MILLIS].
+     * Text that equals the last query by then starts no request; a submit still repeats it.
+     */
+    private fun searchAfterPause(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({
+            if (query != lastQuery) {
+                sendQuery(query)
+            }
+        }, TYPING_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun sendQuery(query: String) {
+        lastQuery = query
+        presenter?.queryUserSearchGroup(query)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not outlive the view. The next view starts with no last query, so
+        // text restored into its search bar is searched again.
+        cancelPendingSearch()
+        lastQuery = null
+        super.onDestroyView()
     }
 
     override fun queryUserSearchGroupSuccess(organUser: List<OrganUser>) {
